The in-memory device index gets out of step with itself whenever a single device is fetched or deleted. A fetched device that was renamed leaves its old name still pointing at an outdated copy. A fetched device that reuses another device's name leaves both in the uid list, so the device list can show the same name twice. A fetch of this device's own document lists it as a remote device. Deleting one device can also remove another device's name entry.

The uid and name lookups should always agree, one document per name, as the full download already ensures.

The manager keeps two maps over the same parsed field objects: docsByUid and docsByDname. Their comment says both point to the same object for each remote device and that the own document is kept out of them. The full download in downloadAllDevices holds to that. It routes the own document into ownDocFields, and when a dname repeats it skips the later document entirely, so it is indexed under neither key. After a full listing the two maps are therefore one-to-one.

The other two paths that touch the maps do not keep that shape. fetchDevice stores the fetched fields under the uid and under the dname with two plain puts. Its own comment admits that it overwrites an existing entry with the same dname and does not check for the own uid. deleteDevice looks up the document by uid, reads its dname, and then removes that dname key and the uid key without asking whose document the dname key currently points to.

Take a cached device u1 with dname "x". If fetchDevice("u1") returns the same device renamed to "y", the present lines leave docsByUid with u1 pointing to the new object. docsByDname then holds "y" for the new object and also keeps "x" for the old one. getDocByDname("x") still answers, deleteDeviceByName("x") would still delete u1, and getStringFieldByDname("x", "device") returns the old nickname. The device list builds each entry's nickname through that last call.

Now take u1 with dname "x" cached and fetchDevice("u2") returning dname "x". The present code overwrites docsByDname "x" with u2's object but leaves u1 in docsByUid. getAllDocs returns the live values of docsByUid, and the device list iterates exactly that collection and reads dname from each document. It would therefore see two documents named "x". If deleteDevice("u1") runs afterwards, it reads "x" from u1's document and removes docsByDname "x", which by then belongs to u2. u2 loses its name lookup while staying in the uid map.

The own-uid gap is simpler. fetchDevice(DeviceConfig.getFullUniqueId()) would index this device as a remote device. Since getAllDocs feeds the device list, the device would probably show itself as something to connect to.

I don't want to fix each call site with its own ad hoc checks, because then the invariant is spelled out three times and will drift again. Instead I'll move the index maintenance into a small set of private helpers that every path uses. One helper removes a uid from both maps. It drops the dname key only while that key still points to the very object that was stored for this uid, compared by reference, because both maps share the same field objects. That identity check is what protects a device that has since taken the name. Another helper indexes a document. After that holder check, it unindexes any earlier entry for the same uid, which clears a stale dname key left over from a rename. Before that, it looks at who currently holds the dname. If a different uid holds it, the document is either skipped or takes the name over, depending on a flag. On takeover the previous holder is dropped from both maps. Finally it stores the uid inside the fields and puts the document under both keys, and it reports whether it indexed anything.

The flag exists because the two readers want different conflict rules, and both rules are already decided in the current code. The full download's comment says the first document seen for a dname wins, and I keep that exactly: the download passes false and keeps its continue when the helper declines. fetchDevice today overwrites the dname, so the fetched document is meant to win. I keep that too, but I also remove the loser from docsByUid so the maps stay one-to-one. The alternative of letting fetchDevice defer to the cached holder would make a deliberate refresh silently do nothing, which contradicts the intent of the overwrite.

For the own document I extract the existing Gson conversion into a helper that puts the parsed map under "fields" in ownDocFields, plus a helper for the uid comparison. The download keeps its behaviour. fetchDevice gains the same treatment: after its dname check it routes the own document into ownDocFields and returns without indexing. Updating ownDocFields there rather than ignoring the document is consistent with what a full listing does with the same data. It also gives uploadIfDifferent a fresher copy to compare against. I keep the order of checks as in the download, with dname validation first and the own check second, so an own document without a dname is reported and ignored exactly as it is during a listing.

deleteDevice shrinks to a single call to the unindex helper. The server delete, its delayed doc_delete broadcast and the DeviceIdEvent stay where they are, so the comment about the maps and the event updating at once remains true. deleteDeviceByName still reads "uid" from the document found by dname. Because the index helper stores that uid on every indexed object, it keeps working.

The new lines give the two examples different outcomes. In the rename case, indexing u1 first unindexes u1. Its old object still sits under "x", so "x" is removed, and the maps end with only u1 under "y". In the collision case, u2 finds "x" held by u1 and takeover is allowed, so u1 is removed from both maps and u2 ends up alone under "x" and under its uid. A later deleteDevice("u1") then finds no uid entry, so it removes nothing locally while the server delete and event proceed as before. If the rename and collision were somehow the other way round, with u1's dname key already pointing at u2's object, the identity check leaves u2's entry alone.

There are a few edge cases. A holder whose stored uid is somehow empty cannot be unindexed by uid, but its dname key is simply overwritten by the put, which matches today's behaviour. A fetched document with an empty dname still returns early and leaves any existing entry for that uid untouched. That is unchanged and outside this purpose. Storing "uid" into the fields can throw JSONException, so the index helper declares it. Both callers already sit inside try blocks that catch Exception and report JSON_PARSE_ERROR, as they did for the put they replace. Type, TypeToken, Gson and JSONException are already imported, so no import changes.

I also update the comment on the two maps. It should state the one-to-one rule and both conflict policies, since a reader otherwise only learns the download's first-wins rule.

Tests should pin down five cases. A rename through fetchDevice removes the old dname key. A name collision through fetchDevice leaves exactly one document in getAllDocs and that document is the fetched one. deleteDevice of a uid whose name was taken over does not remove the new holder's dname entry. fetchDevice of the full unique id leaves both maps untouched and fills ownDocFields. A full listing with two documents sharing a dname still indexes only the first, under both keys.

@@ -50,8 +50,9 @@
 
     /**
      * Both maps point to the same field objects for each remote device, and this device's own
-     * document is kept out of them; during a full download the first document seen for a dname
-     * wins.
+     * document is kept out of them. They stay one-to-one: a dname belongs to at most one uid and a
+     * uid has at most one dname key. During a full download the first document seen for a dname
+     * wins; a single fetch takes the dname over and drops the previous holder from both maps.
      */
     Map<String, JSONObject> docsByDname      = new HashMap<String, JSONObject>(); // nickname/dname -> document
     Map<String, JSONObject> docsByUid        = new HashMap<String, JSONObject>(); // uid -> document
@@ -176,23 +177,16 @@
 
                         // The own document is recognised by its name matching the full unique id;
                         // it is converted to a plain map for comparison and is not indexed.
-                        if (DeviceConfig.getFullUniqueId().equals(uid)) {
-                            Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-                            HashMap<String, Object> myfields = gson.fromJson(fields.toString(), type);
-                            ownDocFields.put("fields", myfields);
+                        if (isOwnUid(uid)) {
+                            rememberOwnDoc(fields);
                             continue;
                         }
 
-                        // The uid is stored inside the fields object so that a lookup by dname can
-                        // recover it, as deleteDeviceByName does.
-                        fields.put("uid", uid);
                         // When a dname repeats, the later document is skipped entirely and is not
                         // indexed by uid either.
-                        if (docsByDname.containsKey(dname)) {
+                        if (!indexDoc(uid, dname, fields, false)) {
                             continue;
                         }
-                        docsByUid.put(uid, fields);
-                        docsByDname.put(dname, fields);
 
                         EventBusHelper.postSticky(new FirestoreSync.DevicesChangedEvent());
                     } catch (Exception e) {
@@ -211,8 +205,9 @@
         if (TextUtils.isEmpty(uid)) {
             return;
         }
-        // Unlike the full download, this overwrites an existing entry with the same dname and does
-        // not check for the own uid.
+        // Unlike the full download, the fetched document takes over its dname: a different uid
+        // that held it is dropped from both maps, and a dname key left over from this uid's earlier
+        // name is removed. The own document only refreshes the last known own copy.
         FirestoreClient.get(documentUrl(devicePath(uid)), new DocumentCallback() {
             @Override
             public void onDocument(JSONObject object) {
@@ -223,9 +218,11 @@
                         Analytics.trackErrorWithParam("ERR_FIRESTORE", "No dname");
                         return;
                     }
-                    fields.put("uid", uid);
-                    docsByUid.put(uid, fields);
-                    docsByDname.put(dname, fields);
+                    if (isOwnUid(uid)) {
+                        rememberOwnDoc(fields);
+                        return;
+                    }
+                    indexDoc(uid, dname, fields, true);
 
                     EventBusHelper.postSticky(new FirestoreSync.DevicesChangedEvent());
                 } catch (Exception e) {
@@ -246,12 +243,9 @@
                 scheduleDocDelete(uid);
             }
         });
-        JSONObject doc = getDocByUid(uid);
-        if (doc != null) {
-            String dname = getStringField(doc, "dname");
-            docsByDname.remove(dname);
-            docsByUid.remove(uid);
-        }
+        // The dname key is dropped only while it still belongs to this uid, so a device that has
+        // since taken the same dname stays listed.
+        unindexUid(uid);
         EventBusHelper.postSticky(new DeviceConfigFragment.DeviceIdEvent(uid));
     }
 
@@ -261,6 +255,61 @@
             String uid = doc.optString("uid");
             deleteDevice(uid);
         }
+    }
+
+    private boolean isOwnUid(String uid) {
+        return DeviceConfig.getFullUniqueId().equals(uid);
+    }
+
+    /**
+     * Stores the own document's fields as a plain map under "fields" in ownDocFields, the shape
+     * uploadIfDifferent compares against.
+     */
+    private void rememberOwnDoc(JSONObject fields) {
+        Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
+        HashMap<String, Object> myfields = gson.fromJson(fields.toString(), type);
+        ownDocFields.put("fields", myfields);
+    }
+
+    /**
+     * Indexes a remote document under its uid and dname. The uid is stored inside the fields
+     * object so that a lookup by dname can recover it, as deleteDeviceByName does. Any earlier
+     * entry for the same uid is removed first. When another uid already holds the dname, the
+     * document is skipped unless takeOver is set, in which case the other uid is dropped from both
+     * maps. Returns whether the document was indexed.
+     */
+    private boolean indexDoc(String uid, String dname, JSONObject fields, boolean takeOver)
+            throws JSONException {
+        JSONObject holder = docsByDname.get(dname);
+        if (holder != null) {
+            String holderUid = holder.optString("uid");
+            if (!uid.equals(holderUid)) {
+                if (!takeOver) {
+                    return false;
+                }
+                unindexUid(holderUid);
+            }
+        }
+        unindexUid(uid);
+        fields.put("uid", uid);
+        docsByUid.put(uid, fields);
+        docsByDname.put(dname, fields);
+        return true;
+    }
+
+    /**
+     * Removes a uid from both maps. Its dname key goes only while it still points to this uid's
+     * document, so another device that has taken the dname keeps it.
+     */
+    private JSONObject unindexUid(String uid) {
+        JSONObject doc = docsByUid.remove(uid);
+        if (doc != null) {
+            String dname = getStringField(doc, "dname");
+            if (docsByDname.get(dname) == doc) {
+                docsByDname.remove(dname);
+            }
+        }
+        return doc;
     }
 
     public void scheduleDocDelete(final String id) {
